Opening the design preview decodes every finger's image file from storage twice: once for the thumbnail strip and once for the enlarged image. For a full design of ten fingers that is twenty decodes, which costs CPU time and bitmap memory just as the dialog is opening. Each finger's file should be decoded only once per opening, with the same thumbnails and enlarged images as today.

When the entity is found, `loadImages` calls `prepareThumbnail` and then `prepareZoomImage`. Each of them launches a coroutine per finger, builds the same `File` from the same file name and calls `BitmapFactory.decodeFile` on it. The only real differences are the `DesignShaping.Usage` passed to `nailShaping`, the LiveData that receives the result, and that `prepareZoomImage` also loads the selected finger's image into the preview. The second decode therefore yields the same source pixels again, and because the jobs are concurrent, both copies of a bitmap can be in memory together.

With ten file names set, the present code performs twenty decodes. With only `finger1` and `finger2` set, it performs four. Once both shapes come from one decoded bitmap, those counts drop to ten and two. If a source image were 1000 by 2000 pixels at four bytes per pixel, each finger would need one 8,000,000-byte source bitmap instead of up to two.

I want a single function, `prepareImages`, with one job per finger that decodes the file, posts the LIST shape and then posts the ZOOM shape. Another way is to keep two passes and share the decoded bitmaps through deferred results, but that adds coordination between jobs and keeps every source bitmap reachable until both passes are done with it. In one job the bitmap is a local value that nothing holds once the job ends. The thumbnail targets become a plain list in finger order, and the loop position selects the entry, so `finger1` at position 0 gets `image1` and `finger10` at position 9 gets `image10`.

The cost is that a finger's zoom shaping now starts after its list shaping instead of possibly running beside it. I accept that, because there are half as many jobs competing for the cores and a file decode is probably at least as heavy as one shaping step. Posting the thumbnail first also lets the strip fill as early as it can. The skip cases stay the same: a null file name posts nothing, a file that cannot be decoded leaves both slots untouched, and a missing context ends the job. One assumption still has to be checked: `nailShaping` must neither recycle nor draw into its source bitmap, since the ZOOM call now receives the bitmap that the LIST call has already used. It probably returns a new bitmap, as its result is what gets posted.

The comments that describe two decodes per finger have to change as well, or they would mislead the next reader. A test should use an entity with some null file names and check that each non-null file is decoded exactly once, that the thumbnail and zoom LiveData at the same position both receive a value, and that the slots for null names stay empty. It should also compare the zoom result with one shaped from a freshly decoded bitmap, which would expose any change that the LIST call makes to the shared source.

@@ -42,7 +42,7 @@
  * Shows a bottom-sheet dialog that previews one stored nail design as a strip of ten finger
  * thumbnails plus one enlarged image of the selected finger. When the view is created, the ten
  * thumbnail LiveData of the view model are bound to the finger strip. A coroutine then loads the
- * entity by id and, for every finger with a file name, decodes the image twice: list-shaped
+ * entity by id and, for every finger with a file name, decodes the image once: list-shaped
  * results go to image1..image10 and zoom-shaped results go to zoomImage1..zoomImage10. Selecting a
  * finger, by tap or on resume, copies the matching zoom value into the preview and moves the
  * highlight border. The selected finger survives recreation through the saved-state bundle.
@@ -219,10 +219,9 @@
         val entity = nailContentEntityRepository.findById(entityId)
         // When no entity matches the id, nothing is posted and every image slot stays empty.
         entity?.let {
-            // Both passes launch into the same IO scope, so each finger file is decoded separately
-            // for the list shape and for the zoom shape, concurrently.
-            prepareThumbnail(this, it)
-            prepareZoomImage(this, it)
+            // Each finger gets one job in this IO scope, which decodes the file once and shapes
+            // the bitmap for both the list and the zoom.
+            prepareImages(this, it)
         }
     }
 
@@ -230,34 +229,12 @@
      * Maps finger1..finger10 to left thumb through right little finger, in the same order as the
      * 1-based indexes used for selection.
      */
-    private fun prepareThumbnail(coroutineScope: CoroutineScope, entity: NailContentEntity) {
-        val imageDirectory = DbConstants.getImageDir()
-            listOf(
-                Triple(entity.finger1, EFinger.THUMB_L, viewModel.image1),
-                Triple(entity.finger2, EFinger.INDEX_FINGER_L, viewModel.image2),
-                Triple(entity.finger3, EFinger.MIDDLE_FINGER_L, viewModel.image3),
-                Triple(entity.finger4, EFinger.THIRD_FINGER_L, viewModel.image4),
-                Triple(entity.finger5, EFinger.LITTLE_FINGER_L, viewModel.image5),
-                Triple(entity.finger6, EFinger.THUMB_R, viewModel.image6),
-                Triple(entity.finger7, EFinger.INDEX_FINGER_R, viewModel.image7),
-                Triple(entity.finger8, EFinger.MIDDLE_FINGER_R, viewModel.image8),
-                Triple(entity.finger9, EFinger.THIRD_FINGER_R, viewModel.image9),
-                Triple(entity.finger10, EFinger.LITTLE_FINGER_R, viewModel.image10)
-        ).forEach { (fileName, finger, liveData) ->
-            coroutineScope.launch {
-                // A null file name leaves that finger's thumbnail empty.
-                if (fileName != null) {
-                    val file = File(imageDirectory, fileName)
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return@launch
-
-                    // postValue is used because this runs on an IO thread, not the main thread.
-                    liveData.postValue(bitmap.nailShaping(context ?: return@launch, finger, DesignShaping.Usage.LIST))
-                }
-            }
-        }
-    }
-
-    private fun prepareZoomImage(coroutineScope: CoroutineScope, entity: NailContentEntity) {
+    private fun prepareImages(coroutineScope: CoroutineScope, entity: NailContentEntity) {
+        // Same finger order as the zoom targets below.
+        val thumbnails = listOf(
+            viewModel.image1, viewModel.image2, viewModel.image3, viewModel.image4, viewModel.image5,
+            viewModel.image6, viewModel.image7, viewModel.image8, viewModel.image9, viewModel.image10
+        )
         val imageDirectory = DbConstants.getImageDir()
         listOf(
             Triple(entity.finger1, EFinger.THUMB_L, viewModel.zoomImage1),
@@ -270,11 +247,15 @@
             Triple(entity.finger8, EFinger.MIDDLE_FINGER_R, viewModel.zoomImage8),
             Triple(entity.finger9, EFinger.THIRD_FINGER_R, viewModel.zoomImage9),
             Triple(entity.finger10, EFinger.LITTLE_FINGER_R, viewModel.zoomImage10)
-        ).forEach { (fileName, finger, liveData) ->
+        ).forEachIndexed { i, (fileName, finger, liveData) ->
             coroutineScope.launch {
+                // A null file name leaves that finger's thumbnail and zoom image empty.
                 if (fileName != null) {
                     val file = File(imageDirectory, fileName)
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return@launch
+
+                    // postValue is used because this runs on an IO thread, not the main thread.
+                    thumbnails[i].postValue(bitmap.nailShaping(context ?: return@launch, finger, DesignShaping.Usage.LIST))
 
                     // Same source bitmap as the thumbnail, shaped for the ZOOM usage instead of
                     // LIST.
